The folder filter of the collaborative label list is settled when its controller is created and cannot be changed afterwards. A screen that wants to offer the user a folder filter switch has to build a whole new controller for the other setting.

Let a screen turn the filter on or off on the controller it already has, and ask which setting is in force. A list that has already been loaded should show the matching rows at once. A list not yet loaded should just use the new setting on its first load. Existing screens must behave as they do now.

The refresh path opens its rows with labelsStore.openTable(sourceId, filterFolders), takes labelCount from the cursor, hands the cursor to the view and calls refreshView. The filter is therefore an ordinary argument on every load, and the store is asked afresh each time. What keeps the setting fixed is only that filterFolders is a private field filled from the folders argument of create, with no way to give it another value later. The need is small: a way to change that field and a rule for when the list follows.

Building a second controller does work today, but it is a clumsy answer to a switch in a menu. The new one collects every dependency again, and whatever the screen has set on the old one has to be set again too. I know that AlbumsFragment calls setCount on the controller it gets from create, so it would have to repeat that step after each flip. Changing the value on the live controller avoids all of this.

I considered giving reloadLabels a filter argument instead. It is an override, though, so the version without arguments has to stay, and the two could then disagree: a refresh from elsewhere would quietly return to the old filter. Keeping the setting in the field means that every later reload uses the same choice, whoever asks for it. A setter beside setCount also fits how this class already takes values from a screen.

The setter should reload by itself, because otherwise the field and the rows on screen drift apart until somebody remembers to refresh. It should do so through reloadLabels and not by opening a cursor of its own. That way the count, the handover to the view and the refresh stay in one place, and the null cursor case is treated exactly as it is now.

There is one moment when an automatic reload would be wrong, namely before the first load. A screen may well restore a saved filter choice right after create, when its view is probably not ready to receive rows. So I want the controller to remember whether reloadLabels has run at all. Until it has, a changed filter is only stored, and the screen still decides when the first rows are opened. Once it has, a change goes straight to the view.

Where that marker is set matters a little. If it were set at the end of reloadLabels, a filter change made from inside the very first refreshView would be stored but not loaded, and the list would show rows for the old setting. Setting it before the rows are opened closes that gap: the inner change runs its own complete reload, and the outer call then has nothing left to do. It also means that if the first openTable throws, a later filter change tries the load again.

Setting the value that is already in force should do nothing. The rows would be opened with the same arguments, and replacing the cursor could disturb what the user is looking at for no gain. A screen that wants fresh rows under the same filter still has reloadLabels. If opening the rows throws during a change, the exception passes to the caller and the new setting stays, so a plain reloadLabels afterwards loads with the setting that was asked for.

Take a controller created with folders false, and a store that has 12 rows for that source unfiltered and 4 filtered. At present each reloadLabels calls openTable(sourceId, false) and labelCount is 12, with no way to reach the 4 on this object. With the setter, passing true after the first load calls openTable(sourceId, true), labelCount becomes 4 and the view gets that cursor. If true is passed before the first load, nothing is opened, and the first reloadLabels goes directly to the 4 rows. If the store answers the filtered request with null, labelCount is 0 and the null still reaches the view, as with any reload.

The superclass is the one thing to check. The constructor passes it some of the values that this class keeps, filterFolders among them, so it receives the starting filter and never hears of a change. The load here reads this class's own field, so the rows are right, but any superclass code that consults its copy would still see the starting value. I note that on the field and would look through LabelsViewController for such a use. The comment on create also needs to say that folders is just a starting value.

Tests should use a recording store and view. They should pin down that a change after a load opens the rows once with the new value and updates the count, that a change before the first load opens nothing until reloadLabels runs, that repeating the current value opens nothing, and that the getter follows each change. One more case should make a change from within the first refresh and expect the final rows to match it. The signature of create stays the same, so existing screens, which never touch the setter, keep loading with the value they pass today.

@@ -3,7 +3,9 @@
  * into a selection view and hands each label action to a new LabelActionsHandler bound to that
  * label's sync source. create gathers the dependencies from the Controller singleton. The
  * constructor keeps its own copies of the references it also passes to the superclass.
- * reloadLabels is the refresh path; the action methods only build a handler and delegate to it.
+ * reloadLabels is the refresh path. setFilterFolders changes the folder filter of an existing list
+ * and goes through reloadLabels once rows have been loaded. The action methods only build a handler
+ * and delegate to it.
  */
 package com.gallavio.client.controller;
 
@@ -29,7 +31,16 @@
     private Controller controller;
     private SelectionView view;
     private String sourceId;
+    /**
+     * Folder filter that reloadLabels passes to the store. It starts with the constructor argument
+     * and changes only through setFilterFolders. The superclass is given the starting value only.
+     */
     private boolean filterFolders;
+    /**
+     * True as soon as reloadLabels has been called once. Until then a new filter is only stored, so
+     * the screen still decides when the first rows are opened.
+     */
+    private boolean reloadStarted;
     private LabelSource labelsStore;
     private Labels labels;
     private ScreenContext viewHelper;
@@ -56,7 +67,8 @@
      * Uses the Controller singleton to supply each dependency: a new CollaborativeLabelsManager as
      * the label store, the content store's source with id 2048 as the label source, and the core
      * services as the string resolver. Origins are limited to the DEFAULT and SHARED label
-     * origins, passed as strings.
+     * origins, passed as strings. The folders argument is the starting value of the folder filter;
+     * setFilterFolders can change it later on the returned controller.
      */
     public static CollaborativeLabelsViewController create(SelectionView view,
                                                            ScreenContext viewHelper,
@@ -140,6 +152,8 @@
     public void reloadLabels() {
         // Opens the rows for sourceId, filtered by filterFolders. A null cursor gives a label
         // count of 0 and is still passed to the view before refreshView runs.
+        // reloadStarted is set before that, so a filter change made during the refresh reloads too.
+        reloadStarted = true;
         RecordCursor items = labelsStore.openTable(sourceId, filterFolders);
         this.labelCount = items != null ? items.getCount() : 0;
         view.selectItem(items);
@@ -154,6 +168,32 @@
         labelActions.removeShare(label);
     }
 
+    /**
+     * Tells which folder filter is in force, that is, the value the next reloadLabels passes to the
+     * store.
+     */
+    public boolean isFilterFolders() {
+        return filterFolders;
+    }
+
+    /**
+     * Changes the folder filter of this list. If the list has been loaded before, the matching rows
+     * are loaded into the view at once; otherwise the first reloadLabels uses the new value.
+     * Passing the value already in force does nothing; call reloadLabels to get fresh rows under
+     * the same filter.
+     *
+     * @param filterFolders the filter value to pass to the store from now on
+     */
+    public void setFilterFolders(boolean filterFolders) {
+        if (this.filterFolders == filterFolders) {
+            return;
+        }
+        this.filterFolders = filterFolders;
+        if (reloadStarted) {
+            reloadLabels();
+        }
+    }
+
     public int getCount() {
         return count;
     }
